A client that receives a selection packet has to know how the server encodes things. A cleared selection arrives as an empty dimension with two null corners. A half-made selection has one null corner. Every consumer must then work out the box itself: which corner is lower on each axis, whether a block lies inside, and how many blocks it spans. That logic will get copied into each renderer or HUD and may drift. The received payload should answer these questions directly: whether it is empty or complete, its bounds, whether a position is inside, and its block count. The wire format stays exactly as it is.

Today `SelectionPayload` is a bare record of a dimension string and two `BlockPos` corners, either of which may be null. On the server, `selection` builds it from a `WandService.Selection`. When that selection is null it sends `new SelectionPayload("", null, null)`, so an empty dimension with no corners is the signal for "cleared". On the client the packet goes straight to `receiver`, which by default discards it. Whatever replaces `receiver` gets the raw record and nothing else.

That leaves every consumer to rediscover the same facts. It must know that both corners null means cleared. It must know that one null corner means the player has clicked only once. Before drawing a box or showing a size, it must sort the two corners per axis, because corner 1 can lie above, below or beside corner 2 on any axis. None of this is hard, but it belongs with the payload, which already defines the convention. Leaving it out invites each client piece to handle the half-selected case a little differently.

I want the record itself to carry a few read-only helpers: `isEmpty`, `isComplete`, `min`, `max`, `contains` and `blockCount`. I also want a shared `EMPTY` constant for the cleared form, and `selection` should send that constant in place of constructing the same triple inline. `EMPTY` is a record with the same components as before. It encodes to the same bytes, so nothing on the wire moves and the version string "1" stays valid. The codec is untouched.

I base `isEmpty` on the corners, both null, not on the dimension string. The corners are what a consumer actually draws or measures, and a payload with a dimension but no corners is just as empty for those purposes. `isComplete` is the opposite gate: both corners non-null. `min` and `max` return null until the selection is complete. `contains` returns false and `blockCount` returns 0 in that case. A half-made selection therefore never produces a fake one-block box, and callers cannot get a NullPointerException by asking early.

For the bounds I build new `BlockPos` values from `Math.min` and `Math.max` of `getX`, `getY` and `getZ`. That uses only the standard library and the `BlockPos` type the file already imports, and avoids depending on helper methods whose presence I have not checked. `contains` includes both corners, matching how a block selection is normally understood. For `blockCount`, each axis span is max minus min plus one. Inside world bounds that fits in an int. The product of three spans can exceed an int, so I cast the first factor to long before multiplying, and the whole product is computed in long.

Take an example. Corner 1 is (0, 64, 0) and corner 2 is (2, 60, -1). Today a client holding this payload sees just those two positions. With the helpers, `min` gives (0, 60, -1), `max` gives (2, 64, 0), and `blockCount` gives 3 × 5 × 2 = 30. `contains` is true for (1, 62, 0) and false for (3, 62, 0). For a cleared selection the server still sends "" with two nulls. On the client `isEmpty` is true, `isComplete` is false, both bounds are null and `blockCount` is 0. With only corner 1 at (5, 5, 5), `isEmpty` and `isComplete` are both false, and `contains` is false for every position, including (5, 5, 5) itself.

The comments need to keep up. The file header should mention that the payload can describe itself. The `receiver` doc should say how a cleared selection looks to the client, so nobody compares the dimension against an empty string. The comment in `selection` should name `EMPTY` while still saying what it contains. The record also gets a short doc stating that either corner may be null and how the helpers behave until both are set.

Callers keep working as before. `WandService` still calls `WandNetwork.selection(p, selection(p))` and the same packets go out. `WandClient` still sends `ClickPayload` unchanged. The test that swaps `receiver` for a list collector still receives `SelectionPayload` records with the same components, and a cleared one still equals `new SelectionPayload("", null, null)` by record equality. Adding methods to a record does not affect its accessors `dimension()`, `first()` and `second()`, since none of the new names clash.

A test should pin down the half-selected case: one null corner yields null bounds, false `contains` and zero count. It should check `blockCount` for corners given in reversed order on every axis, and confirm that a cleared selection sent through `selection` arrives equal to `EMPTY` and reports `isEmpty`. A large-span case is worth checking too, to show the count comes back as the exact long product rather than a wrapped int.

@@ -3,7 +3,9 @@
  * corner was clicked, and the server sends a SelectionPayload whenever a player's selection
  * changes. Incoming clicks go to WandService.select on the server; incoming selections go to the
  * replaceable receiver consumer on the client, which discards them until something assigns it.
- * selection turns a WandService selection, or null, into the outgoing packet.
+ * selection turns a WandService selection, or null, into the outgoing packet. A received
+ * SelectionPayload can also describe itself: whether any corner is set, whether both are, the box
+ * they span, whether a position lies inside it and how many blocks it holds.
  */
 package com.raldaro.unbreakable;
 
@@ -23,7 +25,8 @@
 
 public final class WandNetwork {
     /**
-     * Client-side hook for received selections; the default discards them.
+     * Client-side hook for received selections; the default discards them. A cleared selection
+     * arrives as a payload whose isEmpty() is true.
      */
     public static Consumer<SelectionPayload> receiver = p -> {};
 
@@ -39,10 +42,10 @@
     }
 
     public static void selection(ServerPlayer p, WandService.Selection s) {
-        // A null selection goes out as an empty dimension with two null corners; fake players get
-        // no packet.
+        // A null selection goes out as EMPTY, an empty dimension with two null corners; fake
+        // players get no packet.
         if (!(p instanceof FakePlayer))
-            PacketDistributor.sendToPlayer(p, s == null ? new SelectionPayload("", null, null)
+            PacketDistributor.sendToPlayer(p, s == null ? SelectionPayload.EMPTY
                     : new SelectionPayload(s.dimension(), s.first(), s.second()));
     }
 
@@ -60,8 +63,16 @@
         }
     }
 
+    /**
+     * One player's selection as the client sees it. Either corner may be null; the box helpers
+     * return null, false or 0 until both are set.
+     */
     public record SelectionPayload(String dimension, BlockPos first, BlockPos second) implements CustomPacketPayload {
         public static final Type<SelectionPayload> TYPE = new Type<SelectionPayload>(ResourceLocation.fromNamespaceAndPath(Unbreakable.ID, "selection"));
+        /**
+         * What a cleared selection is sent as: no dimension and no corners.
+         */
+        public static final SelectionPayload EMPTY = new SelectionPayload("", null, null);
         /**
          * The dimension is written as a string of at most 256 characters, then each corner behind
          * a presence flag so either may be null; decode reads in the same order.
@@ -80,6 +91,55 @@
             }
         };
 
+        /**
+         * True when neither corner is set, as for a cleared selection.
+         */
+        public boolean isEmpty() {
+            return first == null && second == null;
+        }
+
+        /**
+         * True when both corners are set, so the box helpers below have something to span.
+         */
+        public boolean isComplete() {
+            return first != null && second != null;
+        }
+
+        /**
+         * The lowest corner of the box on every axis, or null until both corners are set.
+         */
+        public BlockPos min() {
+            return isComplete() ? new BlockPos(Math.min(first.getX(), second.getX()), Math.min(first.getY(), second.getY()),
+                    Math.min(first.getZ(), second.getZ())) : null;
+        }
+
+        /**
+         * The highest corner of the box on every axis, or null until both corners are set.
+         */
+        public BlockPos max() {
+            return isComplete() ? new BlockPos(Math.max(first.getX(), second.getX()), Math.max(first.getY(), second.getY()),
+                    Math.max(first.getZ(), second.getZ())) : null;
+        }
+
+        /**
+         * Whether pos lies inside the box, both corners included; false until both are set.
+         */
+        public boolean contains(BlockPos pos) {
+            if (!isComplete()) return false;
+            BlockPos lo = min(), hi = max();
+            return pos.getX() >= lo.getX() && pos.getX() <= hi.getX() && pos.getY() >= lo.getY() && pos.getY() <= hi.getY()
+                    && pos.getZ() >= lo.getZ() && pos.getZ() <= hi.getZ();
+        }
+
+        /**
+         * The number of blocks in the box, both corners included, or 0 until both are set.
+         */
+        public long blockCount() {
+            if (!isComplete()) return 0;
+            BlockPos lo = min(), hi = max();
+            return (long) (hi.getX() - lo.getX() + 1) * (hi.getY() - lo.getY() + 1) * (hi.getZ() - lo.getZ() + 1);
+        }
+
         @Override
         public Type<SelectionPayload> type() {
             return TYPE;
